What differs between the alarm path and the job path is spread over this helper. The request and response codes of a sub-action sit in two separate switches, tied together only by a comment. The start time key of each path is typed out once where it is written and again where it is read, so a slip in one would silently stop debug feedback. Keep each sub-action's codes together, and each path's key, preference gate and choice of code together. Public methods, reported codes, bundle keys and results must stay exactly as they are.

The helper serves two paths, alarm and job, and tells them apart with an isJob boolean. That boolean is interpreted afresh in several methods: one chooses between two status mappings, one chooses a debug preference, one chooses the bundle key to write, and one chooses the bundle key to read. Nothing but comments keeps these places in agreement, so the definition of a path exists only as the sum of four separate conditionals.

The status codes have the same problem from another angle. getRequestStatusCode and getResponseStatusCode each hold a full switch over the same three sub-actions, and the fact that 003 and 004 belong together is stated only in a comment above the constants. Adding a fourth step today means a new action constant, two new status constants and a new case in each switch. If I forget one of the cases, that path falls into the default branch, returns an empty string, and handleMarketingSubAction returns early without a trace.

The bundle keys are the riskier pair. The literals "job_execute_time" and "alarm_setting_time" appear in the same ternary in putExecuteTime and in getElapsedMinutes. If somebody changes one spelling and not the other, the read yields the default of 0, the settingTime <= 0 check returns -1, and the header says what follows: nothing is recorded. No exception points at the mistake, which is why I want each key to exist once.

There are two natural axes here, so I model both. DeliveryStep is an enum with one constant per sub-action, carrying its name, its request code and its response code in one row. DeliveryPath is an enum with ALARM and JOB, carrying the start time key, the debug preference that gates the path, and which of the two codes the path reports. With that, a step cannot be declared without both codes, because the constructor demands them, and a path cannot be declared without answering isEnabled and codeOf, because they are abstract.

I considered smaller remedies. Two string constants for the keys would remove the duplicate literals, but the two ternaries would remain and could still be written the wrong way round. Merging the two switches into one method with a boolean would only push the isJob question into every case. Deriving the response code arithmetically from the request code, as the odd and even numbering invites, would be shorter, but it turns a numbering habit into logic and makes the reported values harder to search for. Spelled-out codes in a row are plainer.

The public surface has to stay. TaskDispatcher calls putExecuteTime with a boolean for both paths, and SmpReceiver and ActionHandler enter through handleMarketingSubAction. I keep every public signature and translate the boolean inside with DeliveryPath.of(isJob). Both enums are private, since no caller needs them and exposing them would start a second way to say the same thing. getRequestStatusCode and getResponseStatusCode also stay public and simply ask the ALARM and JOB paths, because other code may rely on them.

Take the sub-action "display" on the job path. Today isJob is true, getResponseStatusCode runs its switch and returns STATUS_SHOWN, which is "006". Under the new lines DeliveryPath.of(true) is JOB, the lookup finds DISPLAY, and codeOf returns its response code, again "006". On the alarm path the same sub-action gives "005" both before and after.

Take an unsupported sub-action such as "click", or none at all. Today the null check or the default branch returns an empty string. The new lookup compares each step's own name with the argument, so a null argument matches nothing and needs no guard of its own; fromSubAction returns null and getStatusCode turns that into an empty string. The TextUtils.isEmpty(status) check that follows then ends the call as it does now. The comparison is by equals, so it is as case sensitive as the string switch is.

For the start time, suppose putExecuteTime is called with 5000 and isJob true. Today 5000 lands under "job_execute_time", and getElapsedMinutes with isJob true reads it back. Afterwards JOB writes and reads through its single startTimeKey, which is the same string. Reading with isJob false still looks under "alarm_setting_time", finds nothing, gets 0 and returns -1. The key strings must not change, because a task scheduled before an app update may probably still carry extras written with them.

The null behaviour around the bundle needs care as well. putExecuteTime returns quietly when extras is null, and I leave that guard in the public method, ahead of the path lookup. getElapsedMinutes has no such guard and dereferences extras immediately; the new getStartTime does the same, so a null bundle fails there as it does today. I do not want a restructuring to quietly change which inputs are accepted.

The preference gate keeps its shape too. isMarketingEnabled still fetches SmpPreferences from the context and then asks exactly one flag: isDebugJob for the job path, isDebugAlarm for the alarm path. I pass the preferences object into the path rather than the context, so the enum only answers which flag applies and does not take over looking up the instance.

The ordering rule deserves protection in the comments. shouldUpdateStatus relies on compareTo, which sorts the codes numerically only while all of them have the same width. That remark currently sits over the constants that go away, so it moves to DeliveryStep, where a new code would be typed. The comment in shouldUpdateStatus names DeliveryStep, so a reader who starts from the comparison finds the codes. I leave the comparison itself on strings, since the last status comes back as a string and may be empty or null.

Other documentation follows from the same change. The header gains a sentence saying what the two enums are for. The description of isJob in handleMarketingSubAction speaks only of job execution time, although the flag also decides the code and the preference, so I reword it to say which path it selects. The comments around the start time now speak of the key belonging to the path.

A test should pin the mapping completely: the three sub-actions against both public code methods, giving 001, 003 and 005 on the request side and 002, 004 and 006 on the response side, plus an empty string for null and for an unknown name. It should also check that putExecuteTime writes under the literal key for each path, asserting on the strings themselves so an accidental rename is caught. Finally, a start time written for one path and read for the other should give -1, which shows the two paths remain separate.

@@ -4,7 +4,8 @@
  * job path. The status is reported only when it is higher than the one saved for that message id.
  * It goes to FeedbackManager with device state and minutes since the stored start time.
  * putExecuteTime must store that start time first, or getElapsedMinutes returns -1 and nothing is
- * recorded. Debug preferences gate the whole flow.
+ * recorded. Debug preferences gate the whole flow. DeliveryStep pairs the two codes of a
+ * sub-action, DeliveryPath holds everything that differs between the alarm and the job path.
  */
 package com.samsung.android.sdk.smp.data;
 
@@ -27,20 +28,97 @@
 public abstract class MarketingDataHelper {
     private static final String MARKETING_SUB_ACTION_KEY = "marketing_sub_action";
 
-    private static final String ACTION_DELIVER = "deliver";
-    private static final String ACTION_GET_MARKETING_STATUS = "get_marketing_status";
-    private static final String ACTION_DISPLAY = "display";
-
-    /**
+    /**
+     * A step of the delivery checks: the sub-action that names it and the codes reported for it.
      * Equal-length zero-padded codes, so string comparison orders them numerically; request codes
      * are odd, the matching response codes the next even number.
      */
-    private static final String STATUS_RECV = "001";
-    private static final String STATUS_SEND = "002";
-    private static final String STATUS_GET = "003";
-    private static final String STATUS_RESP = "004";
-    private static final String STATUS_SHOW = "005";
-    private static final String STATUS_SHOWN = "006";
+    private enum DeliveryStep {
+        DELIVER("deliver", "001", "002"),
+        GET_MARKETING_STATUS("get_marketing_status", "003", "004"),
+        DISPLAY("display", "005", "006");
+
+        private final String subAction;
+        private final String requestCode;
+        private final String responseCode;
+
+        DeliveryStep(String subAction, String requestCode, String responseCode) {
+            this.subAction = subAction;
+            this.requestCode = requestCode;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Returns the step named by the sub-action, or null when it is missing or unknown.
+         */
+        static DeliveryStep fromSubAction(String subAction) {
+            for (DeliveryStep step : values()) {
+                if (step.subAction.equals(subAction)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The way a task is run. Each path has its own start time key, debug preference and codes.
+     */
+    private enum DeliveryPath {
+        ALARM("alarm_setting_time") {
+            @Override
+            boolean isEnabled(SmpPreferences preferences) {
+                return preferences.isDebugAlarm();
+            }
+
+            @Override
+            String codeOf(DeliveryStep step) {
+                return step.requestCode;
+            }
+        },
+        JOB("job_execute_time") {
+            @Override
+            boolean isEnabled(SmpPreferences preferences) {
+                return preferences.isDebugJob();
+            }
+
+            @Override
+            String codeOf(DeliveryStep step) {
+                return step.responseCode;
+            }
+        };
+
+        // Scheduled tasks may still carry these keys, so their values must not change.
+        private final String startTimeKey;
+
+        DeliveryPath(String startTimeKey) {
+            this.startTimeKey = startTimeKey;
+        }
+
+        static DeliveryPath of(boolean isJob) {
+            return isJob ? JOB : ALARM;
+        }
+
+        abstract boolean isEnabled(SmpPreferences preferences);
+
+        abstract String codeOf(DeliveryStep step);
+
+        /**
+         * Returns the code this path reports for the sub-action, or "" when there is none.
+         */
+        String getStatusCode(String subAction) {
+            DeliveryStep step = DeliveryStep.fromSubAction(subAction);
+            return step == null ? "" : codeOf(step);
+        }
+
+        void putStartTime(Bundle extras, long startedTime) {
+            extras.putLong(startTimeKey, startedTime);
+        }
+
+        long getStartTime(Bundle extras) {
+            return extras.getLong(startTimeKey, 0);
+        }
+    }
 
     /**
      * Saves the condition of debug push receiving.
@@ -48,7 +126,7 @@
      * @param context Context of the caller.
      * @param extras  Bundle contains extras.
      * @param mid     The message id.
-     * @param isJob   The flag to handle job execution time.
+     * @param isJob   True for the job path, false for the alarm path.
      */
     public static void handleMarketingSubAction(Context context, Bundle extras, String mid, boolean isJob) {
         if (!isMarketingEnabled(context, isJob)) {
@@ -60,13 +138,8 @@
         }
 
         String subAction = extras.getString(MARKETING_SUB_ACTION_KEY);
-        String status;
         // Job runs report response codes, alarm runs request codes.
-        if (isJob) {
-            status = getResponseStatusCode(subAction);
-        } else {
-            status = getRequestStatusCode(subAction);
-        }
+        String status = DeliveryPath.of(isJob).getStatusCode(subAction);
 
         if (TextUtils.isEmpty(status)) {
             return;
@@ -97,7 +170,7 @@
      */
     public static boolean shouldUpdateStatus(String status, String lastStatus) {
         // Empty or null last status always updates; compareTo is lexicographic, which matches
-        // numeric order only because every code has three digits.
+        // numeric order only because every DeliveryStep code has three digits.
         return TextUtils.isEmpty(lastStatus) || status.compareTo(lastStatus) > 0;
     }
 
@@ -106,35 +179,11 @@
     }
 
     public static String getRequestStatusCode(String subAction) {
-        if (subAction == null) {
-            return "";
-        }
-        switch (subAction) {
-            case ACTION_DELIVER:
-                return STATUS_RECV;
-            case ACTION_GET_MARKETING_STATUS:
-                return STATUS_GET;
-            case ACTION_DISPLAY:
-                return STATUS_SHOW;
-            default:
-                return "";
-        }
+        return DeliveryPath.ALARM.getStatusCode(subAction);
     }
 
     public static String getResponseStatusCode(String subAction) {
-        if (subAction == null) {
-            return "";
-        }
-        switch (subAction) {
-            case ACTION_DELIVER:
-                return STATUS_SEND;
-            case ACTION_GET_MARKETING_STATUS:
-                return STATUS_RESP;
-            case ACTION_DISPLAY:
-                return STATUS_SHOWN;
-            default:
-                return "";
-        }
+        return DeliveryPath.JOB.getStatusCode(subAction);
     }
 
     /**
@@ -169,8 +218,8 @@
     }
 
     public static long getElapsedMinutes(Bundle extras, boolean isJob) {
-        // Picks the same key that putExecuteTime wrote for this path; 0 or missing yields -1.
-        long settingTime = extras.getLong(isJob ? "job_execute_time" : "alarm_setting_time", 0);
+        // The path reads the key that putExecuteTime wrote for it; 0 or missing yields -1.
+        long settingTime = DeliveryPath.of(isJob).getStartTime(extras);
         if (settingTime <= 0) {
             return -1;
         }
@@ -209,12 +258,7 @@
     }
 
     public static boolean isMarketingEnabled(Context context, boolean isJob) {
-        SmpPreferences preferences = SmpPreferences.getInstance(context);
-        if (isJob) {
-            return preferences.isDebugJob();
-        } else {
-            return preferences.isDebugAlarm();
-        }
+        return DeliveryPath.of(isJob).isEnabled(SmpPreferences.getInstance(context));
     }
 
     public static void putExecuteTime(Bundle extras, long startedTime, boolean isJob) {
@@ -222,7 +266,7 @@
             return;
         }
         // Must run before scheduling so getElapsedMinutes later finds the start time under the
-        // matching key.
-        extras.putLong(isJob ? "job_execute_time" : "alarm_setting_time", startedTime);
+        // key of the same path.
+        DeliveryPath.of(isJob).putStartTime(extras, startedTime);
     }
 }
